The sign-in screen does redundant work on its busiest actions. Each tap on the captcha image starts another captcha request, even while the previous one is still loading. A quick second tap on the login button, before the loading dialog covers the screen, sends the same credentials to the server again. Each login attempt also builds a brand-new loading dialog, even when an identical one already exists.

The screen should keep at most one captcha request and one login request in flight. It should reuse its loading dialog across attempts. Nothing the user sees should change.

The page has two user actions that reach the network. Both go through the presenter, an SvgCallbackImpl created at the end of setup. A tap on graphicCodeView calls refreshCaptcha, which simply forwards to presenter.refreshCaptcha whenever a presenter exists. A tap on loginButton runs attemptLogin. That method reads the three fields, toasts and stops at the first empty one, and otherwise calls presenter.login with email, password and code. Nothing on the page remembers that a request was already started. Every tap costs a full round trip.

The captcha is the clearest case. Tapping the image is the only way to get a new picture, so users tap it repeatedly when the current one is hard to read. They keep tapping when nothing seems to happen. Two taps half a second apart produce two presenter.refreshCaptcha calls, two downloads, two SVG parses and two showCaptcha callbacks. Each callback posts a setSVG to the UI thread, and only the last picture survives. The first request is pure waste. It can also cause confusion: if the server ties the expected code to the latest request, the picture that lands last may not be the one the server now expects.

Login has the same shape with a smaller window. The loading dialog is not shown by attemptLogin itself. It appears when the presenter calls showLoading, and that only posts showLoadingDialog to the UI thread. Until that runnable runs, the button is still tappable. A double tap therefore sends presenter.login twice with identical email, password and code. The second showLoading then calls showLoadingDialog again. That dismisses the first dialog and constructs a second one, so the screen flickers and does twice the allocation and inflation for nothing.

The dialog itself is the third cost. showLoadingDialog always runs dismissLoadingDialog and then new LoadingDialog(activity, "登录中"), calls setCancelable and setCanceledOnTouchOutside, and shows it. dismissLoadingDialog nulls the reference afterwards. A user who mistypes a password and tries again therefore pays for a fresh dialog on every attempt. The message is the same constant every time.

For the requests I want simple in-flight flags rather than anything time-based. A debounce interval would still let a slow network produce duplicates and would delay legitimate taps on a fast one. The presenter already reports completion through ViewListener. showCaptcha and showCaptchaError end a captcha request. onLoginSuccess and showError end a login. Those four callbacks all post to the UI thread, and the click handlers run there too. So two plain booleans, captchaPending and loginPending, read and written only on the UI thread, need no synchronisation.

Ordering matters. refreshCaptcha sets captchaPending before it calls presenter.refreshCaptcha, not after. If the presenter answers synchronously on the UI thread, runOnUiThread runs the clearing runnable immediately, before presenter.refreshCaptcha returns. Setting the flag afterwards would then leave it stuck at true. The same applies to loginPending around presenter.login. If either presenter call throws, I reset the flag and rethrow, so the caller sees the same exception as today and the next tap is not silently swallowed. I deliberately do not use onCaptchaRequested for this. Its body is empty today, and I cannot rely on when, or whether, the presenter calls it.

The login guard goes at the very top of attemptLogin, before the fields are read. A tap while a login is pending then does nothing at all: no toast and no presenter call. The existing promise of at most one toast per tap still holds. The guard does not weaken validation. A pending login means the fields were already non-empty when it started. The flag is set only when a presenter exists, because with a null presenter nothing is sent and nothing will ever clear it.

This design relies on an assumption. The presenter must eventually answer each request with one of the four callbacks. If SvgCallbackImpl ever drops a failure without calling showCaptchaError or showError, the matching action would stay blocked for the life of the page. I expect it reports errors that way, since the page has no other way to learn of them, but SvgCallbackImpl still has to be checked on this point.

The host's first refreshCaptcha call also goes through the new guard. That is intended: it starts the first request, and a tap on the image while that first picture loads is absorbed. If the presenter refreshes the captcha on its own after a failed login, its showCaptcha clears a flag that may already be false. That is harmless.

For the dialog, I keep the last built instance in reusableDialog, together with the message it was built with. loadingDialog keeps its current meaning: the dialog currently tracked as shown. dismissLoadingDialog keeps dismissing and dropping loadingDialog exactly as before, so a second call still does nothing. It no longer throws the instance away, because reusableDialog still holds it. showLoadingDialog then works in three steps. If loadingDialog is already showing and the requested message matches, it returns and leaves the dialog alone. Otherwise it dismisses as before. It then builds a new dialog only when there is none yet or the message differs, and shows the result. The cancel settings are applied once, when the dialog is built. That suffices because nothing else on the page changes them.

Matching by message is what keeps this safe. The only way the page sets dialog text is through the LoadingDialog constructor, so a different message must still get a new instance. I compare with TextUtils.equals, so a null message behaves consistently. The failure cases stay as documented. If the constructor throws, loadingDialog is null after the dismissal, and reusableDialog keeps the older dialog with its older message. If show throws, loadingDialog holds the dialog that was being shown. The finishing-activity early return is untouched. Keeping the instance holds no more than the page already holds, since the page keeps the activity anyway. A dismissed dialog has no window attached, so nothing leaks.

Here are concrete cases. Two captcha taps in quick succession today give two presenter.refreshCaptcha calls. Afterwards they give one, and the second tap returns immediately because captchaPending is true until showCaptcha runs. A double tap on login today gives two presenter.login calls and two LoadingDialog constructions. Afterwards it gives one login call. If showLoading still arrives twice, the second finds the "登录中" dialog showing and returns. Consider a wrong password followed by a corrected second attempt. Today that builds two dialogs over the two attempts. Afterwards showError clears loginPending and dismisses, and the retry shows the same instance again.

A test should pin down several things. Repeated refreshCaptcha calls reach the presenter once until showCaptcha or showCaptchaError runs, and then reach it again. A second attemptLogin with valid fields before a callback produces no second presenter.login and no toast. showError re-enables login. An exception from either presenter call propagates and leaves the action usable. Two showLoadingDialog calls with the same message construct one LoadingDialog, while a different message constructs a new one.

Several comments need to change with this. The doc on showLoadingDialog no longer says an earlier dialog is always dismissed, because it may now be kept. The doc on dismissLoadingDialog must say that the instance stays available for reuse. The doc on attemptLogin must mention the silent return while a login is pending. The comment on refreshCaptcha must state the one-request limit.

@@ -54,6 +54,26 @@
     private LoadingDialog loadingDialog = null;
 
     /**
+     * The last dialog built by showLoadingDialog and the message it was built with. It is kept
+     * after dismissal so that the next call with the same message shows it again instead of
+     * constructing a new one.
+     */
+    private LoadingDialog reusableDialog = null;
+    private String reusableDialogMessage = null;
+
+    /**
+     * Set when a captcha request is handed to the presenter and cleared on the UI thread by
+     * showCaptcha or showCaptchaError. While set, further refreshCaptcha calls are dropped.
+     */
+    private boolean captchaPending = false;
+
+    /**
+     * Set when credentials are handed to the presenter and cleared on the UI thread by
+     * onLoginSuccess or showError. While set, further login taps are dropped.
+     */
+    private boolean loginPending = false;
+
+    /**
      * Assigned last in setup, after every view and click handler exists. refreshCaptcha and
      * attemptLogin skip their call while it is null.
      */
@@ -97,6 +117,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                captchaPending = false;
                 graphicCodeView.setSVG(svg);
             }
         });
@@ -107,6 +128,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                captchaPending = false;
                 ToastUtil.showToast(activity, message, Toast.LENGTH_LONG);
             }
         });
@@ -131,6 +153,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loginPending = false;
                 dismissLoadingDialog();
                 ToastUtil.showToast(activity, "登录正式账号成功", Toast.LENGTH_LONG);
                 if (null != listener) {
@@ -142,11 +165,12 @@
 
     @Override
     public void showError(final String message) {
-        // Failure counterpart of onLoginSuccess. The form keeps what was typed, so the user can
-        // correct it and tap login again.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // Failure counterpart of onLoginSuccess. The form keeps what was typed, and the pending
+        // login is cleared, so the user can correct it and tap login again.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginPending = false;
                 dismissLoadingDialog();
                 ToastUtil.showToast(activity, message, Toast.LENGTH_LONG);
             }
@@ -236,20 +260,32 @@
 
     /**
      * Returns early once the activity is finishing, since showing a dialog on a closing window can
-     * fail. Any earlier dialog is dismissed first, so at most one is tracked. If the constructor
-     * throws, loadingDialog stays null. If show throws, it holds the new dialog.
+     * fail. A tracked dialog that is already showing with the same message is left as it is.
+     * Otherwise any earlier dialog is dismissed first, so at most one is tracked, and the dialog
+     * from a previous call is shown again when its message matches. A new one is built only when
+     * none exists yet or the message differs. If the constructor throws, loadingDialog stays null.
+     * If show throws, it holds the dialog that was being shown.
      */
     public void showLoadingDialog(String message) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && TextUtils.equals(message, reusableDialogMessage)) {
+            return;
+        }
         dismissLoadingDialog();
         try {
-            loadingDialog = new LoadingDialog(activity, message);
-            // The back key and outside touches cannot close it. Only onLoginSuccess or
-            // showError do.
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
+            if (reusableDialog == null || !TextUtils.equals(message, reusableDialogMessage)) {
+                LoadingDialog dialog = new LoadingDialog(activity, message);
+                // The back key and outside touches cannot close it. Only onLoginSuccess or
+                // showError do.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                reusableDialog = dialog;
+                reusableDialogMessage = message;
+            }
+            loadingDialog = reusableDialog;
             loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,7 +295,7 @@
     /**
      * While the activity is finishing, this returns without clearing loadingDialog. Otherwise it
      * dismisses only a dialog that is showing and always drops the reference, so a second call
-     * does nothing.
+     * does nothing. The dialog instance itself stays available for showLoadingDialog to reuse.
      */
     public void dismissLoadingDialog() {
         if (activity == null || activity.isFinishing()) {
@@ -275,10 +311,16 @@
         loadingDialog = null;
     }
 
-    //refresh captcha
+    //refresh captcha, keeping at most one request in flight
     public void refreshCaptcha() {
-        if (presenter != null) {
-            presenter.refreshCaptcha();
+        if (presenter != null && !captchaPending) {
+            captchaPending = true;
+            try {
+                presenter.refreshCaptcha();
+            } catch (RuntimeException e) {
+                captchaPending = false;
+                throw e;
+            }
         }
     }
 
@@ -287,8 +329,13 @@
      * tap gives at most one toast. If reading a field throws, its value stays the empty string and
      * is reported as empty. Example: email filled and password blank gives the password toast and
      * no presenter call. Text is passed untrimmed, so a lone space passes TextUtils.isEmpty.
+     * While an earlier login is still pending, a tap does nothing: no toast and no presenter call.
      */
     private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+
         String email = "";
         try {
             email = emailEdit.getText().toString();
@@ -323,7 +370,13 @@
         }
 
         if (presenter != null) {
-            presenter.login(email, password, graphicCode);
+            loginPending = true;
+            try {
+                presenter.login(email, password, graphicCode);
+            } catch (RuntimeException e) {
+                loginPending = false;
+                throw e;
+            }
         }
     }
 
